A caption can only be put on a designer page while the page is loading. Once the page is shown, its user can replace the photo in the current image, but the old words stay beneath the new photo, and an image that loaded without a caption can never be given one. Hosts should be able to ask whether the current image can take a caption, read its present words, and change, add or empty them. An image whose template has no text area must be left alone, and the host told so. Pages must load looking exactly as they do today.

The page builds a caption in exactly one place, inside loadPage, under the test that textStr is not empty. There it looks up the text message by the image's group, creates an EtnTextAsset, adds it as a child, calls changeTxt and appends it to the private list texts. After that the only code in these lines that touches the list is cleanPage, which walks it to clean each asset. Nothing offers a way back to a caption once it is on the page.

The deeper cause is that texts is a bare list. It records that captions exist but not which image each belongs to, and it does not keep the words either. Even a method added to this class today could not find the caption of currentImage without guessing from list positions, and those positions do not match the images, because images with an empty textStr add nothing to the list.

This matters because the photo itself can change. changeCurrentImage passes a new Uri to currentImage.changeImage and stops there. Suppose an image loads with "Beach day" and its photo is then replaced by one of a mountain. Under the present lines "Beach day" stays on the page and no call on the page can correct it. With the new lines the host calls changeCurrentCaption("Summit"), the same text asset receives the new string, and getCurrentCaption returns "Summit".

I replace the list with a map from image to caption, where a caption is the text asset plus the words it shows. Each image gets at most one caption during loading, so the image is a natural key. I choose a LinkedHashMap rather than a plain HashMap so that cleanPage still visits the captions in the order they were created, as the list does now. Keeping the list beside a map would mean two records of the same thing to hold in step.

The words are stored by the page because I don't want to rely on the text asset offering a getter. The only members of it I use are the ones already used here: textMessage, radio, photoesDirPath, changeTxt and cleanText. A small private holder class is enough for the pair, and it stays out of the public surface.

Changing an existing caption goes through changeTxt on the asset already on the page. The alternative is to clean that asset and build another, but the message object behind it would then be loaded by a second asset with the same ratio. If the asset adjusts its message when it first shows text, which is possible and which I have not checked, a rebuild could scale it twice. Reusing the asset avoids the question and keeps its place among the children.

An image with no caption yet needs a new asset, built the same way loadPage builds one. So I move that construction into addCaption and let both callers use it. The step order stays as it is: message and ratio first, then addView, then changeTxt, then photoesDirPath. The ratio is still right after loading, since loadPage overwrites the message's page size but computes widthRatio beforehand, and addCaption reads the stored ratio instead of dividing again.

Stacking needs more care. During loading the caption is appended immediately after its image, so images added later may lie over it. Appending a late caption would put it above everything, and the page would look different from one loaded with the same words. I therefore insert it one position above its image. With the background at child 0 and images at 1, 2 and 3, a caption for the first image goes to index 2 and the other two images move up to 3 and 4.

There is one exception to that rule. If an image sits beneath the background, say the image at child 0 and the background at child 1, the slot right above the image is still under the background and the caption could be hidden. Taking the larger of the two indices before adding one gives index 2, which is above both. In loadPage the image has just been appended, so it is the last child and the computed index equals the child count, which is the same as the plain addView there now.

Not every image has somewhere to put words. ifCaptionAble answers that by checking that there is a current image and that the page message holds a text message for its group. changeCurrentCaption asks it first and returns false without touching the page when the answer is no. I leave the loading path without this check, because it creates the asset whatever the lookup returns today and altering that is a separate decision.

Empty strings follow the rule loadPage already has. For an image without a caption, changeCurrentCaption("") creates nothing and returns true, since the image is already in the state asked for. For one showing "Beach day", it passes the empty string to changeTxt and keeps the asset, so a later call can fill it again. How changeTxt draws an empty string still has to be checked on a device, because loading never sends it one. Passing the words already shown skips changeTxt altogether.

The new methods sit next to changeCurrentImage and act on the same currentImage, so a host that already handles photo replacement meets a familiar pattern. Before any image is current, getCurrentCaption gives an empty string and the other two give false. After cleanPage the map is dropped along with everything else, and the same early checks apply provided currentImage is cleared there as well, which is what I expect of that method. The edited words are not written into imageArry, since the entries come from the host; a host that rebuilds pages from them should read the words back and store them itself.

The timeline designer hands its photos to the page through imageArry before calling loadPage, so it is probably where captions mostly arise. Nothing it calls changes signature, and the replaced list is private, so no other class can be holding it. The class comment does need a further sentence, because it names the operations that act on currentImage and would otherwise leave the caption calls out.

A test should load a page with one captioned image and one without, both having text messages for their groups. It should pin the child order after loading, then change the first caption and confirm that the child count stays the same and the new words are returned. Captioning the second image should add exactly one child directly above it. A third image whose group has no text message should yield false and an unchanged child count, and an empty string on an uncaptioned image should add nothing.

@@ -3,7 +3,9 @@
  * view for each image asset of its page message laid over it. loadPage builds the views, computes
  * widthRatio from the fitted width and then overwrites the message's page size with the fitted
  * size; barcode assets are collected but not shown. A touched image becomes currentImage, which
- * changeCurrentImage and diactiveImage act on.
+ * changeCurrentImage and diactiveImage act on. Each caption is kept with the image it belongs to,
+ * so that getCurrentCaption and changeCurrentCaption can read and change the words of currentImage
+ * after the page has been loaded.
  */
 package com.jalmevel.kencoo.designer.model;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EtnPage extends FrameLayout {
@@ -40,7 +43,8 @@
 	public String photoesDirPath;
 	//当前操作的图片
 	public EtnImageAsset currentImage;
-	private ArrayList<EtnTextAsset> texts;
+	//The captions on the page by the image they belong to, in the order they were added
+	private Map<EtnImageAsset, PageCaption> captions;
 	private ArrayList<EtnBarcodeMessage> barcodes;
 
 	public EtnPage(Context context) {
@@ -80,7 +84,7 @@
 	public void loadPage(float tw,float th){
 		initBack(tw, th);
 		images = new ArrayList<EtnImageAsset>();
-		texts=new ArrayList<EtnTextAsset>();
+		captions=new LinkedHashMap<EtnImageAsset, PageCaption>();
 		barcodes=new ArrayList<EtnBarcodeMessage>();
 		if (pageMessage != null) {
 			int index = 0;
@@ -124,16 +128,7 @@
 						images.add(image);
 						addView(image);
 						if(!textStr.equals("")){
-							// The caption's text asset is looked up by the image's group key in
-							// the page message.
-							EtnTextAssetMessage textMessage=pageMessage.texts.get(image.imageMessage.group);
-							EtnTextAsset text=new EtnTextAsset(thisContext);
-							text.textMessage=textMessage;
-							text.radio = pageMessage.widthRatio;
-							addView(text);
-							text.changeTxt(textStr);
-							text.photoesDirPath=photoesDirPath;
-							texts.add(text);
+							addCaption(image, textStr);
 						}
 					} else {
 						image.designerHeight=designerHeight;
@@ -168,6 +163,69 @@
 	    		currentImage.changeImage(url);
 	    	}
 	    }
+	    /**
+	     * True when there is a current image and the page message has a text area for its group.
+	     */
+	    public boolean ifCaptionAble(){
+	    	return currentImage!=null && pageMessage.texts!=null
+	    			&& pageMessage.texts.get(currentImage.imageMessage.group)!=null;
+	    }
+	    /**
+	     * The words under the current image, or an empty string when it has no caption.
+	     */
+	    public String getCurrentCaption(){
+	    	if(currentImage==null){
+	    		return "";
+	    	}
+	    	PageCaption caption=captions.get(currentImage);
+	    	return caption==null ? "" : caption.words;
+	    }
+	    /**
+	     * Changes the caption of the current image, adding one if it has none yet.
+	     * @param textStr the new words, empty to clear the caption
+	     * @return false when the current image cannot take a caption; the page is then unchanged
+	     */
+	    public boolean changeCurrentCaption(String textStr){
+	    	if(!ifCaptionAble()){
+	    		return false;
+	    	}
+	    	PageCaption caption=captions.get(currentImage);
+	    	if(caption==null){
+	    		// As in loadPage, empty words get no text asset.
+	    		if(!textStr.equals("")){
+	    			addCaption(currentImage, textStr);
+	    		}
+	    	}else if(!textStr.equals(caption.words)){
+	    		caption.text.changeTxt(textStr);
+	    		caption.words=textStr;
+	    	}
+	    	return true;
+	    }
+	    private void addCaption(EtnImageAsset image,String textStr){
+	    	EtnTextAsset text=new EtnTextAsset(thisContext);
+	    	// The caption's text message is looked up by the image's group key in the page message.
+	    	text.textMessage=pageMessage.texts.get(image.imageMessage.group);
+	    	text.radio = pageMessage.widthRatio;
+	    	// Directly above its image, but never beneath the background. While the page loads the
+	    	// image is the last child, so the caption goes to the end.
+	    	int below=Math.max(indexOfChild(image), indexOfChild(pageBackView));
+	    	addView(text, below+1);
+	    	text.changeTxt(textStr);
+	    	text.photoesDirPath=photoesDirPath;
+	    	captions.put(image, new PageCaption(text, textStr));
+	    }
+	    /**
+	     * A caption on the page: its text asset and the words it shows.
+	     */
+	    private static class PageCaption {
+	    	final EtnTextAsset text;
+	    	String words;
+
+	    	PageCaption(EtnTextAsset text,String words){
+	    		this.text=text;
+	    		this.words=words;
+	    	}
+	    }
 	    public void diactiveImage(){
 	    	if(currentImage!=null){
 	    		currentImage.deActive();
@@ -206,11 +264,10 @@
 				image.cleanImage();
 			}
 			images = null;
-			for (int i = 0; i < texts.size(); i++) {
-				EtnTextAsset text = texts.get(i);
-				text.cleanText();
-			}
-			texts = null;
+			for (PageCaption caption : captions.values()) {
+				caption.text.cleanText();
+			}
+			captions = null;
 			for (int i = 0; i < barcodes.size(); i++) {
 				EtnBarcodeMessage barcodM = barcodes.get(i);
 				barcodM.cleanAsset();
